Switching between the two steps of the certification application, and showing upload progress, both do more work than they need to. Each step change swaps the container contents outright, so the outgoing fragment's views are torn down and rebuilt when the user comes back to that step. The upload task's progress callback, which fires repeatedly during the upload, redraws the arc even when the percentage has not changed. It also redraws after the upload was cancelled and the progress panel is hidden. Step switching and progress display should only do work that changes what the user sees.

Two paths in this activity do more than they need to. One is the step change. Every time the step moves, `updateStepIndicator` recolours the indicators and runs `replace(R.id.v_fragment_container, ...)`. The other is `onProgressUpdate`, which the upload task calls over and over while the photos go up. It forwards every percent straight into `arcProcess.setAngle`.

The progress callback is the one that fires most often. The file only shows that `onProgressUpdate` passes `percent` on unchanged. How often the task reports is not written down, but a compress-and-upload over four images is probably reporting at a finer grain than whole percents, or per chunk. That means the same integer value arrives several times in a row. `ArcProcess.setAngle` most likely invalidates the view each time, so repeated values cost a redraw each and show nothing new.

There is a second waste in the same callback. `handleBackStep` cancels the upload, hides `processLayout` and resets the arc to 0. `uploadTask.cancel(true)` does not guarantee that no more progress gets delivered, so late updates can still arrive. The current code feeds those into the arc while its panel is invisible. The next submission calls `setAngle(0)` on the arc anyway, so anything written while hidden is pure overhead.

My fix for the progress path is small. The activity remembers the last percent it gave the arc in a new `lastProgress` field, initialised to -1 so the first real value always gets through. `onProgressUpdate` returns early when the percent equals that value, or when `processLayout` is not visible. Otherwise it records the value and calls `setAngle`.

Both places that already reset the arc to 0 also set `lastProgress` to 0, so the field stays in step with what the arc shows. One is the submit branch in `onClick`; the other is the cancel branch in `handleBackStep`. I deliberately do not drop values that are lower than the last one. I do not know that the task's percent is monotonic across images, and going backwards must still be shown if the task reports it. Only exact repeats are suppressed.

Here is an example of the progress path. Suppose the task reports 10, 10, 10, 25 while the panel is visible. Today that is four `setAngle` calls. Afterwards it is two: 10 and 25. Now suppose the user presses back mid-upload and a stray 40 arrives afterwards. Today the hidden arc is set to 40. Afterwards the call returns immediately because `processLayout` is `GONE`. On the next submit the arc and `lastProgress` both restart at 0, so a first report of 0 is skipped as a repeat, which is harmless because the arc already shows 0.

One ordering detail matters. In `onClick`, `startUpload()` runs before `processLayout` becomes visible. That is fine, because progress is probably delivered on the main thread through a handler. If so, it cannot be handled until `onClick` returns, and by then the panel is visible and the guard lets updates through. This is worth confirming when testing on a slow device. If any report were handled before the panel shows, it would only be dropped, and later reports still show.

The step path is less frequent but heavier. `replace` on the same two fragment instances means that going from step 1 to step 2 removes `cardsFragment`. That destroys its view hierarchy, with whatever photo thumbnails it holds. Going back rebuilds it from scratch, and the same happens to `informationFragment` in the other direction. A user flipping back and forth pays a full inflate each time. I want both fragments to live in the container once added, with the step change only hiding one and showing the other.

The obvious alternative is to keep `replace` and skip the transaction when nothing changed. That avoids nothing real, because `updateStepIndicator` is only called on first display and when the step actually changes. The show/hide approach is the one that removes the rebuild.

The new helper tracks which step's fragment is on screen in `shownStep`, starting at 0 meaning nothing yet. It also tracks whether `informationFragment` has ever been added, in a separate flag. I use a flag rather than `isAdded()` because `commit()` is asynchronous, and `isAdded()` can lag behind a transaction that has not executed yet.

The first display still uses `replace`, and that is on purpose. After the activity is recreated, the fragment manager restores the previously added fragments into the container. `onCreate` builds fresh instances, so a plain `add` would stack the new cards fragment over restored ones. `replace` clears the container first, as today.

After that, moving to step 2 hides the cards fragment and either shows the information fragment or adds it the first time. Moving to step 1 hides the information fragment and shows the cards fragment. The cards fragment is always the one placed first, because `step` starts at 1 when `initData` runs. The transactions run in commit order, so a hide/add queued behind the initial replace sees the cards fragment already in place. The method calls `getSupportFragmentManager()` per branch and chains the calls, as the current code does. That needs no new imports and no assumption about which support package the activity uses.

For the flip sequence 1→2→1→2, today's code runs three replaces, each destroying the outgoing fragment's views. Afterwards it runs hide+add, hide+show, hide+show, and both fragments keep their views throughout. The observable difference is lifecycle. A hidden fragment is not paused or destroyed; it only gets `onHiddenChanged`. If either fragment refreshes its images or inputs in `onCreateView` or `onResume`, that refresh no longer happens on return. I believe they keep their state in fields, because `getImagePaths` and `getInputData` are read long after the views change, but this is the main thing to check in the fragments. The comment describing the fragment swap is rewritten to match.

While touching the step code I also stop recomputing the accent per call. `updateStepIndicator` evaluates `certificateType == 1 ? ... : ...` seven times across the two cases. `certificateType` never changes after `onCreate`. So `setupTitleAndFragments` now resolves the accent once into fields, which the switch and the button background both use: the text colour, the colour resource, and the two indicator drawables. The colours and drawables are the same ones used today: orange for type 1, blue otherwise, grey for inactive steps. The third indicator stays inactive in both cases. Only the branching moves.

Tests should pin down four things. Step 1→2→1 keeps one instance of each fragment attached, with only the current one visible. Identical consecutive progress values reach the arc once. Progress delivered after cancelling does not touch the arc. And a fresh submission after a cancel or failure shows progress from 0 again. A recreation test should also check that only one cards fragment sits in the container after restore.

@@ -57,9 +57,29 @@
     private View stepLine;
     private View processLayout;
     private ArcProcess arcProcess;
+    /**
+     * Last percent handed to the arc; repeated values are not forwarded again.
+     */
+    private int lastProgress = -1;
 
     private CertificateCardsFragment cardsFragment;
     private CertificateInformationFragment informationFragment;
+    /**
+     * Step whose fragment is currently shown in the container; 0 before the first display.
+     */
+    private int shownStep = 0;
+    /**
+     * Tracked here because isAdded() lags behind a commit that has not executed yet.
+     */
+    private boolean informationFragmentAdded;
+
+    /**
+     * Resolved once from certificateType so step changes do not branch on it repeatedly.
+     */
+    private int accentTextColor;
+    private int accentColorRes;
+    private int accentIndicator1Res;
+    private int accentIndicator2Res;
 
     /**
      * 1 selects the personal title and colors; any other value, including the 0 default for a
@@ -146,11 +166,18 @@
     private void setupTitleAndFragments() {
         if (certificateType == 1) {
             titleBar.setTitleText(R.string.personal_certificate);
-            nextButton.setBackgroundDrawable(new MJStateDrawable(R.color.d_ff_ff8e03));
+            accentTextColor = 0xffff8e03;
+            accentColorRes = R.color.d_ff_ff8e03;
+            accentIndicator1Res = R.drawable.icon_certificate_indicator_1_orange;
+            accentIndicator2Res = R.drawable.icon_certificate_indicator_2_orange;
         } else {
             titleBar.setTitleText(R.string.company_certificate);
-            nextButton.setBackgroundDrawable(new MJStateDrawable(R.color.d_ff_4294ea));
-        }
+            accentTextColor = 0xff4294ea;
+            accentColorRes = R.color.d_ff_4294ea;
+            accentIndicator1Res = R.drawable.icon_certificate_indicator_1_blue;
+            accentIndicator2Res = R.drawable.icon_certificate_indicator_2_blue;
+        }
+        nextButton.setBackgroundDrawable(new MJStateDrawable(accentColorRes));
         cardsFragment = CertificateCardsFragment.newInstance(certificateType);
         informationFragment = CertificateInformationFragment.newInstance(certificateType);
     }
@@ -166,6 +193,7 @@
             cancelUpload();
             // Resets the arc so the next attempt starts from empty.
             arcProcess.setAngle(0);
+            lastProgress = 0;
             processLayout.setVisibility(View.GONE);
             ToastTool.showToast(R.string.cancel_upload);
             return true;
@@ -183,31 +211,69 @@
         // color; the third indicator stays inactive in both cases.
         switch (step) {
             case 1:
-                indicatorIcon1.setBackgroundResource(certificateType == 1 ? R.drawable.icon_certificate_indicator_1_orange : R.drawable.icon_certificate_indicator_1_blue);
+                indicatorIcon1.setBackgroundResource(accentIndicator1Res);
                 indicatorIcon2.setBackgroundResource(R.drawable.icon_certificate_indicator_2_grey);
                 indicatorIcon3.setBackgroundResource(R.drawable.icon_certificate_indicator_3_grey);
-                indicatorText1.setTextColor(certificateType == 1 ? 0xffff8e03 : 0xff4294ea);
+                indicatorText1.setTextColor(accentTextColor);
                 indicatorText2.setTextColor(0xffc8c8c8);
                 indicatorText3.setTextColor(0xffc8c8c8);
                 stepLine.setBackgroundResource(R.color.d_ff_c8c8c8);
                 break;
             case 2:
-                indicatorIcon1.setBackgroundResource(certificateType == 1 ? R.drawable.icon_certificate_indicator_1_orange : R.drawable.icon_certificate_indicator_1_blue);
-                indicatorIcon2.setBackgroundResource(certificateType == 1 ? R.drawable.icon_certificate_indicator_2_orange : R.drawable.icon_certificate_indicator_2_blue);
+                indicatorIcon1.setBackgroundResource(accentIndicator1Res);
+                indicatorIcon2.setBackgroundResource(accentIndicator2Res);
                 indicatorIcon3.setBackgroundResource(R.drawable.icon_certificate_indicator_3_grey);
-                indicatorText1.setTextColor(certificateType == 1 ? 0xffff8e03 : 0xff4294ea);
-                indicatorText2.setTextColor(certificateType == 1 ? 0xffff8e03 : 0xff4294ea);
+                indicatorText1.setTextColor(accentTextColor);
+                indicatorText2.setTextColor(accentTextColor);
                 indicatorText3.setTextColor(0xffc8c8c8);
-                stepLine.setBackgroundResource(certificateType == 1 ? R.color.d_ff_ff8e03 : R.color.d_ff_4294ea);
+                stepLine.setBackgroundResource(accentColorRes);
                 break;
         }
 
-        // Puts the cards fragment in the container on step 1 and the information fragment
-        // otherwise; the same fragment instances are reused each time.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.v_fragment_container, step == 1 ? cardsFragment : informationFragment)
-                .commit();
+        showStepFragment();
+    }
+
+    /**
+     * Shows the cards fragment on step 1 and the information fragment otherwise. Both stay in the
+     * container once added and only their visibility flips, so changing step does not tear down
+     * and rebuild the outgoing fragment's views.
+     */
+    private void showStepFragment() {
+        if (shownStep == step) {
+            return;
+        }
+
+        if (shownStep == 0) {
+            // First display uses replace so fragments restored into the container are cleared;
+            // step starts at 1, so the cards fragment is the one placed here.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.v_fragment_container, step == 1 ? cardsFragment : informationFragment)
+                    .commit();
+        } else if (step == 1) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(informationFragment)
+                    .show(cardsFragment)
+                    .commit();
+        } else if (informationFragmentAdded) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(cardsFragment)
+                    .show(informationFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(cardsFragment)
+                    .add(R.id.v_fragment_container, informationFragment)
+                    .commit();
+        }
+
+        if (step != 1) {
+            informationFragmentAdded = true;
+        }
+        shownStep = step;
     }
 
     private void startUpload() {
@@ -264,6 +330,7 @@
                     nextButton.setEnabled(false);
                     processLayout.setVisibility(View.VISIBLE);
                     arcProcess.setAngle(0);
+                    lastProgress = 0;
                 }
                 break;
         }
@@ -316,7 +383,13 @@
 
     @Override
     public void onProgressUpdate(int percent) {
-        // Passed straight to the arc; the success path later sets 100 on the same scale.
+        // Repeated values and updates arriving after the progress layout was hidden (for example
+        // late reports from a cancelled task) are not redrawn; the success path later sets 100 on
+        // the same scale.
+        if (percent == lastProgress || processLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        lastProgress = percent;
         arcProcess.setAngle(percent);
     }
 
